When elements go missing from the label after a size change, the log does not show where they were lost. It has the two call arguments, but it does not say which canvas was read, whether elements were waiting to be put back, how the new canvas got its height, or whether the delayed restore finished, failed, was cancelled or wrote to a canvas that had since been replaced.

Please make one reset traceable from start to finish in the log, with suspicious situations standing out. The reset itself must behave exactly as it does today, including how failures surface.

The reset has two halves that run at different times. The first reads the old canvas and builds a new one straight away. The second waits 150 ms inside a lifecycleScope coroutine and then calls recoverAllElement on the new canvas. The opening log line gives only removeInitView and type, and the coroutine logs nothing at all. If a label ends up empty, the log cannot tell me whether there was nothing to restore, whether the restore was cancelled, or whether it ran against the wrong view.

The overlap of two resets is what I most want to expose. Suppose the label holds some stickers and a second reset starts 50 ms after the first. The first has scheduled its restore for canvas A, which is still empty. If A is then the first canvas the second reset finds, it reads A, probably gets an empty sticker collection, and schedules nothing for canvas B. About 100 ms later the first restore fills A, which is no longer the active canvas. Today neither step leaves a line of its own in this part of the code.

With the new lines, the same sequence reads clearly. The first reset logs stickerEmpty:false for its source and a scheduled restore for A. The second logs stickerEmpty:true with A's id and then a skipped restore for B. When the first coroutine wakes, it finds that activity.canvasView is not its decorationView and warns that it targets a replaced canvas, naming both ids. I use the canvas id as the link because type is passed in by the caller and can be the same for both resets.

I only report that overlap; I do not cancel the older restore or carry its data forward. Either would change what ends up on the label, and the request is for visibility with the reset left as it is. Knowing how often the warning appears, and in what order, is also what a later behavioural fix would need.

The reading side has a related trap. The loop stops at the first DecorationContainerView it finds, so if clBody holds more than one, the others are silently ignored. I count the canvases beforehand. Two or more produce a warning that only the first is read, and zero produces a plain debug line, since a body without a canvas may be perfectly normal on a first build. The count does not steer the loop, which keeps its own range and its break.

The starting size, ratio, orientation and label code are worth recording before anything is rebuilt, because the element data is read with all of those values except the ratio. I put them on a second line after the existing gapLabelReset one and leave that first message untouched, so anyone filtering on it still finds it. The new messages share the same gapLabelReset word, so one filter catches the whole sequence.

Height is the other quiet decision. The fixed height is applied only when mLabelChangePair.first is true and second is not 0. For a pair of (true, 600), params.height becomes 600 both now and afterwards, and the new summary line shows it. For (true, 0), the assignment is skipped today without a word, although the calculation has claimed a limit applies. An else-if on first catches exactly that case and warns that the ratio decides instead. For (false, 0) there is no warning, only the summary, because no limit was claimed.

For the restore I considered a completion callback on the launched job, which would see every ending in one place. With an uncaught exception, though, the thread's exception handler can end the process before such a callback runs, so the failure line is the one most likely to be lost. Catching inside the coroutine logs first and then rethrows the same exception, so a crash remains a crash. CancellationException needs its own branch ahead of the general one; otherwise closing the screen during the wait would be reported as an error. It is rethrown as well, so cancellation still works normally.

One limit remains. If the scope is already cancelled when launch is called, the body never starts and none of its endings is logged. That is why the scheduled line is written before launch: a scheduled line with no ending points to that case or to the process dying.

A test would plant a Timber tree and check the sequence for a label with stickers, for one without, and for two resets inside 150 ms. It should also pin that an exception from recoverAllElement is logged once and still propagates, that destroying the activity during the delay gives the cancelled line rather than the failed one, and that a pair of (true, 0) gives the height warning while params.height stays unassigned by that branch.

@@ -15,6 +15,7 @@
 import com.valvotra.app.mvi.ext.gone
 import com.valvotra.app.mvi.ext.visible
 import com.valvotra.app.mvi.utils.dpToPxInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,6 +26,20 @@
     type: Int
 ) {
     Timber.d("gapLabelReset:${removeInitView}, $type")
+    Timber.d(
+        "gapLabelReset before, size:${activity.labelSize.width}x${activity.labelSize.height}, " +
+            "ratio:${activity.labelSize.horRatio}, horizontal:${activity.isHorizontal}, " +
+            "labelCode:${activity.labelCode}"
+    )
+    // Only the first canvas is read below, so any further ones are worth a warning.
+    val canvasCount = (0 until activity.binding.clBody.childCount).count {
+        activity.binding.clBody.getChildAt(it) is DecorationContainerView
+    }
+    if (canvasCount > 1) {
+        Timber.w("gapLabelReset found $canvasCount canvases, only the first is read, type:$type")
+    } else if (canvasCount == 0) {
+        Timber.d("gapLabelReset found no canvas to read, type:$type")
+    }
     var labelData: LabelBasicsData? = null
     //先获取老数据，
     for (i in 0..activity.binding.clBody.childCount) {
@@ -39,6 +54,10 @@
                     activity.isHorizontal,
                     activity.labelCode
                 )
+            Timber.d(
+                "gapLabelReset source canvas:${childAt.id}, index:$i, " +
+                    "stickerEmpty:${labelData?.sticker?.isEmpty()}"
+            )
             break
         }
     }
@@ -103,7 +122,13 @@
         && mLabelChangePair.second != 0
     ) {
         params.height = mLabelChangePair.second
+    } else if (mLabelChangePair.first) {
+        Timber.w("gapLabelReset max height applies but is 0, using ratio instead, type:$type")
     }
+    Timber.d(
+        "gapLabelReset new canvas:${decorationView.id}, ratio:${params.dimensionRatio}, " +
+            "maxHeight:$mLabelChangePair, height:${params.height}"
+    )
     decorationView.layoutParams = params
     activity.addElementControls(decorationView, false)
 
@@ -112,15 +137,37 @@
     // is why the later !! holds.
     if (labelData?.sticker?.isEmpty() == false) {
 
+        val canvasId = decorationView.id
+        Timber.d("gapLabelReset restore scheduled, canvas:$canvasId, type:$type")
         // lifecycleScope cancels this pending restore if the activity is destroyed within the 150
         // ms delay.
         activity.lifecycleScope.launch {
-
-            delay(150)
-            decorationView.recoverAllElement(
-                labelData!!, decorationView
-            )
+            try {
+                delay(150)
+                // Another reset may have replaced the canvas during the delay.
+                if (activity.canvasView !== decorationView) {
+                    Timber.w(
+                        "gapLabelReset restore targets replaced canvas:$canvasId, " +
+                            "current:${activity.canvasViewId}, type:$type"
+                    )
+                }
+                decorationView.recoverAllElement(
+                    labelData!!, decorationView
+                )
+                Timber.d("gapLabelReset restore done, canvas:$canvasId, type:$type")
+            } catch (e: CancellationException) {
+                Timber.w("gapLabelReset restore cancelled, canvas:$canvasId, type:$type")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "gapLabelReset restore failed, canvas:$canvasId, type:$type")
+                throw e
+            }
         }
+    } else {
+        Timber.d(
+            "gapLabelReset restore skipped, canvas:${decorationView.id}, " +
+                "hasData:${labelData != null}, type:$type"
+        )
     }
 
 
